The load-test panel spells out the same list of nine enable and editable calls twice, once in setAllEnabled and once in populate. A control added to one list is easily forgotten in the other. Keep that list in one place, with no change in behaviour.

Both setAllEnabled and populate switch the same controls: the name field, the two spinners, the mode combo, the three buttons, and the script editor with its component. Each does it with its own nine calls, in a different order, so it takes a careful comparison to see that the lists match. Nothing ties them together. A new button added to only one of them would be left in the wrong state whenever the other path runs.

The obvious shortcut is to have populate call setAllEnabled, but that method does more. It also sets editorScroll opaque to the negation of its argument, then calls invalidate and repaint. The comment in populate says the scroll opacity depends on flagBits and, when that is not 0, follows activeEdit directly, so the shared method would set a value that populate may then have to reverse. It is also public, so an override would suddenly run during populate. I prefer a private helper that holds only the nine shared calls and leaves opacity and repainting to each caller.

With setAllEnabled(false), the present lines pass false to all nine calls, make the scroll opaque, then invalidate and repaint. Through the helper, the nine calls still get false, setOpaque still gets true, and the refresh still comes last. When activeEdit is true in populate, the nine calls get true before and after, and the opacity is still worked out afterwards from activeEdit.

What does shift is the order: populate takes over the sequence used by setAllEnabled, and there the opacity is set after the buttons and not before them. Each call addresses its own control or the editor, so the final state is the same. A test should pin down that all nine settings agree after setAllEnabled and after populate, for both true and false, and that the opacity after populate still follows its own rule. The signatures of both public methods stay as they are, so callers need no change.

@@ -242,18 +242,25 @@
      * when the controls are disabled, and invalidate plus repaint refresh the changed look.
      */
     public void setAllEnabled(boolean b) {
+        setControlsEnabled(b);
+        editorScroll.setOpaque(!b);
+        invalidate();
+        repaint();
+    }
+
+    /**
+     * The one list of controls that are switched together; scroll opacity is left to the caller.
+     */
+    private void setControlsEnabled(boolean b) {
         nameField.setEnabled(b);
         loopSpin.setEnabled(b);
         modeCombo.setEnabled(b);
         threadSpin.setEnabled(b);
         scriptEditor.setEditable(b);
         scriptEditor.getComponent().setEnabled(b);
-        editorScroll.setOpaque(!b);
         openButton.setEnabled(b);
         saveButton.setEnabled(b);
         variablesButton.setEnabled(b);
-        invalidate();
-        repaint();
     }
 
     public void populate(LoadTestScript script, boolean locked) {
@@ -271,15 +278,7 @@
             active = false;
 
         boolean activeEdit = active;
-        nameField.setEnabled(activeEdit);
-        openButton.setEnabled(activeEdit);
-        saveButton.setEnabled(activeEdit);
-        threadSpin.setEnabled(activeEdit);
-        loopSpin.setEnabled(activeEdit);
-        modeCombo.setEnabled(activeEdit);
-        variablesButton.setEnabled(activeEdit);
-        scriptEditor.setEditable(activeEdit);
-        scriptEditor.getComponent().setEnabled(activeEdit);
+        setControlsEnabled(activeEdit);
         // With flagBits 0 the scroll is opaque when editing is off, the same as setAllEnabled;
         // otherwise opacity follows activeEdit directly.
         boolean ifxSetting = activeEdit;
